Closing the usage guide fails in two cases. When the guide is built without a click listener, the back button does nothing, so the panel stays on screen with no way to leave it. When the guide is shown as its own window rather than inside a layout, calling dismiss crashes. In both cases the guide should close cleanly.

The back button is the only control in this panel that leads anywhere. Its handler in `mBtnClickListener` passes the click to `mListener` when one exists. With a null listener it simply breaks out of the switch, as the comment there admits. Nothing else in the panel can remove it, so a guide built with a null listener traps the user. `dismiss` has a related weakness. It checks that `getParent()` is non-null and then casts the parent to `ViewManager`. That cast holds when the panel sits in a `ViewGroup`. It fails when the panel is the root view of a window added through the window manager. In that case the parent is the window's root object, which is a `ViewParent` but not a `ViewManager`, so the cast throws a `ClassCastException` instead of closing the guide.

For the null-listener case, I make the back button fall back to `dismiss()` when `mListener` is null. The panel already knows how to take itself down, so reusing that keeps a single removal path. I considered making the constructor reject a null listener instead. That would turn a usable panel into a crash for no benefit, and the existing comment shows null was always an accepted value. When a listener is supplied it still receives the click exactly as before, and the panel does not dismiss itself, because the caller may want to animate or do other work first. Both current callers pass a real listener, so their behaviour is unchanged.

For `dismiss`, I keep the null-parent early exit so a second call stays a no-op. When the parent is an `instanceof ViewManager`, it removes the view as today. Otherwise it asks `mContext` for `Context.WINDOW_SERVICE` and removes the view through that. The window manager itself implements `ViewManager`, so the cast needs no new import and matches how the file already calls `getSystemService`. I guard against a null service so that an unusual context cannot cause a crash.

Two examples show the difference. Suppose a guide is created with a null listener and the user taps the back button. Today the switch hits the back-button case, skips the call and breaks, and the panel stays. With the change, `dismiss()` runs, the parent is a layout, and the panel is removed. Now suppose a guide is added directly with the window manager's `addView`, and `dismiss()` is called. Today the non-null parent is cast to `ViewManager` and the call throws. With the change, the `instanceof` check fails and the window manager removes the view.

Tests should cover four cases. A back-button click with a null listener leaves the panel with no parent. A back-button click with a listener calls the listener once and leaves the panel attached. `dismiss` on a panel inside a `FrameLayout` detaches it. Calling `dismiss` twice does not throw. The window-root case probably needs an instrumented test, since it depends on a real window.

@@ -49,9 +49,12 @@
         public void onClick(View view) {
             switch(view.getId()) {
                 case R.id.setting_guide_back_btn:
-                    // With a null listener the back button does nothing and the panel stays shown.
+                    // Without a listener nobody else will take the panel down, so the back button
+                    // closes it here instead of leaving it shown with no way out.
                     if(mListener != null)
                         mListener.onClick(view);
+                    else
+                        dismiss();
                     break;
                 default:
                     break;
@@ -62,7 +65,19 @@
 
     public void dismiss() {
         // Does nothing when the panel has no parent, so a second call after removal is a no-op.
-        if(getParent() != null)
-            ((ViewManager)getParent()).removeView(this);
+        Object parent = getParent();
+        if(parent == null)
+            return;
+
+        if(parent instanceof ViewManager) {
+            // Ordinary case: the panel sits inside a ViewGroup.
+            ((ViewManager)parent).removeView(this);
+        } else {
+            // The panel is the root of its own window, whose parent is not a ViewGroup,
+            // so it has to be taken down through the window manager instead.
+            ViewManager windowManager = (ViewManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+            if(windowManager != null)
+                windowManager.removeView(this);
+        }
     }
 }
